After the user accepts the photo, the three-second alert leads on to the exam instructions even if this screen has been destroyed in the meantime, for example by a configuration change. A quick double tap on accept can also trigger the move twice. The instructions should open at most once per acceptance, and only from a screen that still exists, with no alert left behind. A recreated screen simply waits for a new tap.

The accept handler shows the dialog and then creates a local Timer whose task runs once after 3000 ms. The task dismisses the dialog, cancels the timer and builds an intent for ExamInstructionsActivity. Both timer and dialog are local variables, so nothing outside the handler can reach them. If the activity is destroyed during the wait, the timer thread keeps running and its task still acts for an activity instance that is gone. The dialog also stays attached to that dead activity, which Android reports as a leaked window.

Suppose the user accepts at 0 ms and a rotation destroys the activity at 1000 ms, assuming the manifest does not keep the activity alive through rotation. At present the task still runs at 3000 ms and moves on to the instructions while a recreated photo screen is already showing. With the change, onDestroy drops the task at 1000 ms and nothing happens at 3000 ms. For two taps at 0 and 150 ms that both arrive before the dialog takes the input, the present code runs two tasks, at 3000 and 3150 ms, each with its own intent. With the change, the second tap discards the first alert and its task, so only the one at 3150 ms runs.

I could keep the Timer in a field and cancel it from onDestroy, but its task runs on a separate thread. Timer.cancel does not stop a task that has already begun, so the task could still overlap with onDestroy. A Handler created with the activity runs the task on the UI thread, where the task and onDestroy cannot interleave. Handler is already imported, so this needs no new import, and the Timer and TimerTask imports can go. Because alertHandler is used for nothing else, dismissFaceAlert can clear it completely without touching unrelated work.

I put the cleanup in onDestroy rather than onStop. An activity that is merely stopped may come back, and dropping the alert there would change what happens when the user leaves briefly during the wait. That case keeps its present behaviour. The running task also calls dismissFaceAlert, which closes the dialog and sets faceAlert to null, so the later call from onDestroy is harmless. A recreated screen does not resume the countdown, because the user can simply accept again, and resuming would need saved state. ExamFragment starts this activity with an ordinary intent and is not affected.

A test should accept the photo, destroy the activity before 3000 ms, advance the main looper past that point, and check that no instructions intent is started and the dialog is no longer showing. A second test should call the accept handler twice in quick succession and expect exactly one start. A third should leave the activity alone and check that the instructions open after 3000 ms with the same quizId and assessmentId extras as today.

@@ -34,9 +34,6 @@
 
 import android.app.Dialog
 
-import java.util.Timer
-import java.util.TimerTask
-
 class CameraViewActivity : BaseActivity() {
     private lateinit var bitmap: Bitmap
     private lateinit var id: String
@@ -87,13 +84,14 @@
 
                 // show the alert for three seconds, then move on to the exam instructions
                 dialog.show()
-                val timer = Timer()
-                // The task runs once after 3000 ms on the timer's own thread. Cancelling the timer
-                // inside the task stops that thread after this single run.
-                timer.schedule (object : TimerTask() {
+                // A second quick tap replaces the earlier alert together with its pending task.
+                dismissFaceAlert()
+                faceAlert = dialog
+                // The task runs once after 3000 ms on the UI thread, unless dismissFaceAlert
+                // removes it first.
+                alertHandler.postDelayed(object : Runnable {
                     override fun run () {
-                        dialog.dismiss ()
-                        timer.cancel()
+                        dismissFaceAlert()
                         val intent = Intent(this@CameraViewActivity, ExamInstructionsActivity::class.java)
                         intent.putExtra("quizId", id)
                         intent.putExtra("assessmentId", assessmentId)
@@ -229,6 +227,22 @@
 
     }
 
+    // The alert on screen, if any. alertHandler carries only the task that follows the alert.
+    private var faceAlert: Dialog? = null
+    private val alertHandler = Handler()
+
+    private fun dismissFaceAlert() {
+        alertHandler.removeCallbacksAndMessages(null)
+        faceAlert?.dismiss()
+        faceAlert = null
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must not open the exam instructions or leave its alert behind.
+        dismissFaceAlert()
+        super.onDestroy()
+    }
+
     override fun onStop() {
         super.onStop()
 
